The in-app APK download can hand a broken package to the installer or leave one on disk. The file size is taken from one request through the shared HTTP client, but the bytes are read from a second, separate request. A download that stops early or comes back empty is still reported as a success and installed. A failed download leaves a partial APK in the download directory and has already deleted any earlier good copy with the same name. Only a complete, successful response should ever replace the file and reach the installer.

Today `doInBackground` opens a connection through `OkUrlFactory` using the shared client from `RequestManagerCenter`, calls `connect()` and reads `getContentLength()` from it. It then never uses that connection again. The bytes come from `url.openStream()`, which is a second request made by the platform's default URL handler. That request probably does not carry whatever the shared client adds, such as interceptors, headers or timeouts. The first connection is also never disconnected. The length that drives the progress percentage and the body that ends up on disk therefore describe two different responses. If the two differ, the percentage is wrong and can run past 100.

The loop treats the end of the stream as the end of the file. Once `read` returns -1 the task flushes, closes and returns null, and null means success. `onPostExecute` then builds the install intent for `appName`. Nothing compares the number of bytes read with the length the server announced. Nothing rejects a body of zero bytes either. A response that ends early without an exception is therefore installed as if it were whole.

The failure path has its own problem. Before writing, the code deletes any existing file with the target name and then streams straight into that file. If anything throws mid-way, the catch logs, returns "failed" and the finally closes the streams. The truncated file stays in the download directory under the real APK name. The earlier, possibly good copy is already gone by then. A user who opens that file from a file manager gets a broken package.

I want every path that does not end in success to leave the download directory as it was before the task ran. The obvious way is to write to a side file next to the target, named as the target plus ".part". Only when the body is known to be complete does the task remove the old target and rename the side file onto it. In the finally block, anything short of success deletes the side file. I considered just deleting `appFile` on failure instead. That still destroys the old copy. It is also dangerous on the invalid-name path, where `appFile` points outside the directory. Deleting there would remove a file this task never wrote. The side file avoids both problems. It is only assigned after `isInsideDir` has accepted the target, and it shares the target's parent, so it is inside the directory whenever the target is.

For the double request, the fix is to read the body from `connection.getInputStream()`. `OkUrlFactory.open` returns an `HttpURLConnection`, so I change the local to that type. That lets me read the response code and call `disconnect()` in the finally. The `URLConnection` import is replaced by `java.net.HttpURLConnection`. The connection is declared before the try so the finally can reach it, and it is disconnected only when it was actually opened.

I also check the response code before reading. A 4xx or 5xx makes `getInputStream` throw, but a 204 or some other non-200 success-family reply would otherwise be streamed into the file as the package. Anything other than `HTTP_OK` throws an `IOException` with the code in the message. The catch turns that into "failed", as it does for any other exception today.

After the loop the task checks the byte count. If `total` is 0, or if `fileLength` is positive and `total` differs from it, it throws "Incomplete download: total of fileLength bytes". When the server sends no length, `fileLength` is -1, so only the empty-body rule applies. A download of unknown length is still accepted as long as it has some bytes. The reading library may already raise an error for a short fixed-length body. The check costs nothing and makes the rule explicit here instead of relying on it.

Here is the first example. The server announces 2048000 bytes and the stream ends cleanly at 512000. Today the last progress value published is 25. The 512000-byte file is saved as `appName`, null is returned and the installer is started on it. With the change the check throws "Incomplete download: 512000 of 2048000 bytes" and the side file is deleted. An older file with the same name is untouched, the result is "failed", the dialog is dismissed and no install starts.

The second example is a 300000-byte body sent without a length. Today the task publishes -1 for every chunk, which keeps the bar indeterminate, writes the file and installs it. With the change it does the same except that the bytes land in the side file first and are renamed onto the target at the end. The user sees no difference.

The comment about removing an existing file has to move with the deletion. The deletion now runs only after the body is complete, so the old copy survives every failure. A failed delete is still only logged with the same tag and text as before. What decides the outcome is the rename. If `renameTo` returns false, the task throws, and the side file is then cleaned up. The finally comment also changes, because the block now releases the connection and discards the partial file. The short `onPostExecute` comment is sharpened to say that success means the complete file is in place. The behaviour there is unchanged: it dismisses the dialog, returns on a non-null result and otherwise installs `appName`.

The cleanup goes in a small private helper beside `closeQuietly`. It does nothing for null or a missing file, and it logs a warning when the delete fails. The finally calls it only when a `complete` flag set after the rename is still false. So the renamed file, which is now the target, is never touched.

Some edge cases need care. If `new FileOutputStream(partFile)` fails, the side file may be a stale one from an earlier crash, and deleting it is correct. If the name is rejected, `partFile` is still null, so nothing is deleted. `appName` is still assigned right after validation, as before. That does no harm, because `onPostExecute` reads it only on a null result. The caller side is unchanged: the bridge still constructs the object with a context and calls `confirm` with the JSON. The "failed"/null contract of the task is also unchanged.

A test should cover several cases against a local server. A short body with a larger Content-Length must give "failed", no side file left behind, and an existing target byte-for-byte intact. An empty 200 must fail. A 204 must fail. A complete body with and without a length must end up as the target with no side file left over. A name such as "../x.apk" must still be rejected without deleting anything outside the directory. The test should also confirm that exactly one request reaches the server per download.

@@ -35,8 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.OkUrlFactory;
@@ -108,16 +108,27 @@
 		protected String doInBackground(String... sUrl) {
 			InputStream input = null;
 			OutputStream output = null;
+			HttpURLConnection connection = null;
+			// The body goes to a side file first and only replaces the target once it is complete,
+			// so a failed download neither leaves a broken package behind nor destroys an older
+			// copy with the same name.
+			File partFile = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(sUrl[0]);
 				OkHttpClient client = RequestManagerCenter.getInstance().getClient();
-				URLConnection connection = new OkUrlFactory(client).open(url);
+				connection = new OkUrlFactory(client).open(url);
 
 				connection.connect();
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					throw new IOException("Unexpected response code: " + responseCode);
 				// This is -1 when the server sends no length, which later makes the progress bar
 				// indeterminate.
 				int fileLength = connection.getContentLength();
-				input = new BufferedInputStream(url.openStream());
+				// The body is read from the same response the length came from, through the shared
+				// client, instead of from a second request.
+				input = new BufferedInputStream(connection.getInputStream());
 				File cacheFile = new File(downloadDir);
 				if (!cacheFile.exists()) {
 					final boolean mkdirs = cacheFile.mkdirs();
@@ -132,14 +143,10 @@
 					throw new IOException("Invalid file name: " + sUrl[1]);
 				}
 				appName = sUrl[1];
-				// An existing file with the same name is removed first; if that fails, it is only
-				// logged.
-				if (appFile.exists()) {
-					final boolean delete = appFile.delete();
-					if (!delete)
-						MJLogger.w("BaseWebViewActivity", "File delete failed");
-				}
-				output = new FileOutputStream(appFile);
+				// The side file sits next to the target, so it is inside the download directory
+				// whenever the target is.
+				partFile = new File(downloadDir, sUrl[1] + ".part");
+				output = new FileOutputStream(partFile);
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
@@ -154,14 +161,33 @@
 				output.flush();
 				output.close();
 				input.close();
+				// A body that stops short of the announced length, or an empty one, is never
+				// handed to the installer.
+				if (total == 0 || (fileLength > 0 && total != fileLength))
+					throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+				// An existing file with the same name is removed only now that the new one is
+				// complete; if that fails, it is only logged and the rename below decides.
+				if (appFile.exists()) {
+					final boolean delete = appFile.delete();
+					if (!delete)
+						MJLogger.w("BaseWebViewActivity", "File delete failed");
+				}
+				if (!partFile.renameTo(appFile))
+					throw new IOException("Could not move download to " + appFile.getName());
+				complete = true;
 			} catch (Exception e) {
 				MJLogger.e("DownLoadApp", e);
 				return "failed";
 			} finally {
-				// Closing here also releases the streams on the failure path; on success they were
-				// already closed above.
+				// Closing here also releases the streams and the connection on the failure path;
+				// on success the streams were already closed above.
 				closeQuietly(output);
 				closeQuietly(input);
+				if (connection != null)
+					connection.disconnect();
+				// Whatever part was written is removed unless it became the target file.
+				if (!complete)
+					discardPartial(partFile);
 			}
 			return null;
 		}
@@ -176,6 +202,13 @@
 			}
 		}
 
+		private void discardPartial(File file) {
+			if (file == null || !file.exists())
+				return;
+			if (!file.delete())
+				MJLogger.w("DownLoadApp", "Partial download delete failed");
+		}
+
 		private boolean isInsideDir(File dir, File file) throws IOException {
 			String base = dir.getCanonicalPath();
 			// Appending the separator stops a sibling such as "/dl-other" from matching the base
@@ -187,8 +220,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed on both outcomes; only a null result, meaning success, goes
-			// on to start the install.
+			// The dialog is dismissed on both outcomes; only a null result, meaning the complete
+			// file is in place under appName, goes on to start the install.
 			progressDialog.dismiss();
 			if (result != null)
 				return;
